The ZTS500 parameter enum only goes one way: from a constant to its capability object. Code that holds a capability, for example one read back from the settings screen, has no direct way to learn which ZTS500 parameter it belongs to, and has to loop over all constants and compare by hand. That is easy to get wrong, because constants with the same name in ZTS110 hold capabilities of different classes.

Please add a supported way to map a capability, or a capability class, back to its ZTS500 constant. A capability that belongs to no ZTS500 parameter should give a clear "not found" result, not an exception.

Today each of the fourteen ZTS500 constants is built with a fresh capability from the remotec zts500 package. The capability is kept in a private field, and getCapability is its only reader. The program already uses that direction, by mapping constants to capabilities with ZTS500::getCapability and by reading ZTS500.DIFFERENTIAL.capability from Kotlin. Nothing supports the reverse question, which is which constant a given capability stands for. A caller has to walk values() and compare on its own. It can compare by identity, which fails for a separately created instance, or by class, and the enum does not promise that classes are unique.

The header and the AUTO_REPORT_TEMP comment already warn that same-named constants in ZTS110 and ZTS500 hold objects of different classes. A lookup by constant name across models would therefore be misleading. A lookup by capability class is the natural key, because every constant here is built from its own class in the zts500 package.

I want two static entry points. The first takes a class and returns the matching constant wrapped in an Optional. The second takes a capability instance and delegates to the first using the instance's runtime class. I return Optional rather than null, or rather than throwing the way valueOf does, because "this capability is not a ZTS500 parameter" is an ordinary answer. A ZTS110 capability handed in by shared thermostat code is the obvious case. I match by exact class and not by isInstance. Exact matching keeps the lookup a plain map access, and it cannot become ambiguous if one capability class ever extends another. A subclass of one of these capabilities therefore does not match, and the method comment says so.

For the table I fill a HashMap in a static initializer that walks values() once, then wrap it with Collections.unmodifiableMap. It cannot be filled from the constructor, because enum constants are built before the enum's static fields are initialised. The static block runs after all constants exist, so each value's capability is already set. If two constants ever share a capability class, the put returns the earlier constant. I then throw an IllegalStateException that names both constants and the class, so the mistake shows up when the enum loads and does not produce a silent wrong answer later. With the fourteen distinct classes imported today, that check never fires.

Null needs care. HashMap.get(null) simply returns null, so the class-based lookup yields Optional.empty() for a null class without a special case. The instance-based lookup must check for null before calling getClass, and it returns empty as well. The new code needs Collections, HashMap, Map and Optional from java.util, so those imports go at the top.

Two comments become false or incomplete. The field comment says the capability is "read only by getCapability", but the static initializer now reads it as well, so I reword it. I also add one sentence to the file header about the reverse lookups, so the description of what the enum offers stays whole. getCapability, the constants and their order stay exactly as they are, so both existing callers compile and behave the same.

As an example, fromCapability(ZTS500.DIFFERENTIAL.getCapability()) has no single call today. With the new code it returns Optional.of(DIFFERENTIAL). So does fromCapability(new DifferentialCapability()), because the match is on class and not on identity. fromCapabilityClass(LedBrightnessCapability.class) gives Optional.of(LED_BRIGHTNESS). The capability behind ZTS110's AUTO_REPORT_TEMP is a different class from the one used here, so it yields Optional.empty() and not a wrong constant.

A test should do four things. It should check that every constant round-trips through both fromCapabilityClass(c.getCapability().getClass()) and fromCapability(c.getCapability()). It should check that null gives empty on both methods. It should check that a capability from another model gives empty. And it should check that the map has fourteen entries, which pins down that no two constants share a class.

@@ -1,10 +1,16 @@
 /*
  * Ties each of the fourteen ZTS500 constants to one capability object from the remotec zts500
- * package, created once when the enum is first loaded and returned by getCapability. Its layout
+ * package, created once when the enum is first loaded and returned by getCapability. The static
+ * lookups go the other way, from a capability or its exact class back to its constant. Its layout
  * matches ZTS110, but the capability classes come from a different package. Constants with the
  * same name in the two enums therefore hold objects of different classes.
  */
 package com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.thermostat.remotec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.Capability;
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.remotec.zts500.AutoReportTimeCapability;
@@ -51,7 +57,7 @@
 
 	
 	/**
-	 * Assigned once in the constructor and read only by getCapability; if a capability keeps
+	 * Assigned once in the constructor and read by getCapability and the class lookup; if a capability keeps
 	 * state, every caller of the constant shares that state.
 	 */
 	private Capability capability;
@@ -61,9 +67,45 @@
 	}
 
 	/**
+	 * Constants keyed by the exact class of their capability, filled once after all constants exist.
+	 * Two constants sharing one capability class would make the lookup ambiguous, so that fails here.
+	 */
+	private static final Map<Class<? extends Capability>, ZTS500> BY_CAPABILITY_CLASS;
+
+	static {
+		final Map<Class<? extends Capability>, ZTS500> byClass = new HashMap<>();
+		for (final ZTS500 value : values()) {
+			final ZTS500 previous = byClass.put(value.capability.getClass(), value);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + value + " share capability class " + value.capability.getClass().getName());
+			}
+		}
+		BY_CAPABILITY_CLASS = Collections.unmodifiableMap(byClass);
+	}
+
+	/**
 	 * Returns the stored instance itself, so the same object comes back on every call.
 	 */
 	public Capability getCapability() {
 		return capability;
 	}
+
+	/**
+	 * Returns the constant whose capability has exactly the given class, or an empty Optional when
+	 * none does, including for null, subclasses and the classes other models use.
+	 */
+	public static Optional<ZTS500> fromCapabilityClass(final Class<? extends Capability> capabilityClass) {
+		return Optional.ofNullable(BY_CAPABILITY_CLASS.get(capabilityClass));
+	}
+
+	/**
+	 * Returns the constant whose capability has the same class as the given one, so a separately
+	 * created instance still matches; empty for null or a capability from another model.
+	 */
+	public static Optional<ZTS500> fromCapability(final Capability capability) {
+		if (capability == null) {
+			return Optional.empty();
+		}
+		return fromCapabilityClass(capability.getClass());
+	}
 }
